The gig detail binding takes seven views in its constructor that callers can never reach afterwards: two other-user profile images, the outer, inner, summary and extra layouts, and the gig detail text. A screen that wants to fill or hide one of them has to search the view tree by hand. Every view handed to the binding should be readable from it, with existing fields and the constructor signature unchanged.

The constructor accepts more views than the class lets anyone read back. The comment above avatarImage and secondAvatar says that imgOtherUserProfile00 and imgOtherUserProfile are passed in but stored nowhere. The comment before the super call says that outerLayout, innerLayout, summaryLayout, extraLayout and tvGigDetail are never read once the base is built. That makes seven arguments a subclass has to supply and that then vanish from the binding. Code holding the binding can reach an avatar through a field, but to change the gig detail text it has to go back to the root and look the view up, which is the work a binding exists to spare.

I want to keep all seven as public final fields, like the views already exposed. A getter per view would introduce a second access style beside plain fields, and removing the unused parameters would break every subclass constructor that passes them, besides leaving the views unreachable. Extra fields are additive: the parameter list keeps its order and types, so a subclass calling super still compiles and existing fields still receive the same views. The cost is seven more references, probably to views the root already holds.

For names, the four layouts are plain enough to keep, so field and parameter coincide there. That makes the this. prefix necessary: a bare outerLayout = outerLayout would only set the parameter and leave the final field unassigned, which the compiler rejects. I say so next to those assignments. The text becomes gigDetailText, in line with titleText and subtitleText. The two images become otherUserImage00 and otherUserImage, which stay close to their parameters because I cannot tell from the names what separates them. They are ImageView, not CircleImageView, so they need their own declaration beside the avatars. The comments that describe views as dropped become false and have to change too, including the one above the constructor.

Take a subclass that passes a LinearLayout A as outerLayout, a LinearLayout B as innerLayout, and a CustomTextView T as tvGigDetail. Today the constructor finishes and no field of this class refers to A, B or T because of those arguments. Afterwards binding.outerLayout is A, binding.innerLayout is B and binding.gigDetailText is T, so binding.gigDetailText.setText("Logo design") works directly. If a subclass passes null for one of these, the field is simply null; the constructor only copies the reference and calls nothing on it.

The real risk is a mix-up between parameters of one type, since the compiler cannot notice innerLayout stored in outerLayout. A test should construct a small subclass with a distinct instance for each argument and check by identity that each of the seven fields holds its own one, with particular care for the four layouts and the two images. It should also check that avatarImage and secondAvatar still hold imgOtherUserProfile1 and imgOtherUserProfile2, because their names sit so close to the new image fields.

@@ -48,10 +48,14 @@
   public final ImageView badgeIcon, favouriteIcon, checkIcon, shareIcon, onlineIcon, verifiedIcon, arrowIcon
       , profileImage;
   /**
-   * Receive imgOtherUserProfile1 and imgOtherUserProfile2; the ImageView parameters
-   * imgOtherUserProfile00 and imgOtherUserProfile are passed in but stored nowhere.
+   * Receive imgOtherUserProfile1 and imgOtherUserProfile2.
    */
   public final CircleImageView avatarImage, secondAvatar;
+  /**
+   * Receive imgOtherUserProfile00 and imgOtherUserProfile, which are plain ImageViews and not
+   * CircleImageViews like the two avatars above.
+   */
+  public final ImageView otherUserImage00, otherUserImage;
   public final InkPageIndicator pageIndicator;
 
   public final CircularProgressBar loadingBar, refreshBar, favouriteBar;
@@ -73,7 +77,17 @@
    */
   public final RelativeLayout itemRoot;
 
-  // some of the passed views are not kept as fields
+  /**
+   * Each receives the parameter of the same name.
+   */
+  public final LinearLayout outerLayout, innerLayout, summaryLayout, extraLayout;
+
+  /**
+   * Receives tvGigDetail.
+   */
+  public final CustomTextView gigDetailText;
+
+  // root goes to the base class; every other passed view is kept as a field
   protected GigDetailBinding(Object bindingComponent, View root, int localFieldCount
       , CustomTextView tvTitle, CustomTextView tvName
       , ImageView imgBadge, ImageView imgOtherUserProfile00, ImageView imgFavourite, ImageView imgCheck, ImageView imgShare, ImageView imgOnline, ImageView imgVerified, ImageView imgNext, ImageView imgProfile
@@ -86,9 +100,16 @@
       , CustomTextView tvViews, CustomTextView tvFrom, CustomTextView tvMyOrder, CustomTextView tvSeeMore, CustomTextView tvDiscount
       , RelativeLayout card, CustomTextView tvMainAction, CustomTextView tvAction, CustomTextView tvSubAction, CustomTextView tvHint, LoopingViewPager bannerPager) {
 
-    // Java requires the base to be built before any field is assigned; outerLayout, innerLayout,
-    // summaryLayout, extraLayout and tvGigDetail are never read after this call.
+    // Java requires the base to be built before any field is assigned. The four layouts that
+    // follow share their parameters' names, so their assignments need the this. prefix.
     super(bindingComponent, root, localFieldCount);
+    this.outerLayout = outerLayout;
+    this.innerLayout = innerLayout;
+    this.summaryLayout = summaryLayout;
+    this.extraLayout = extraLayout;
+    this.gigDetailText = tvGigDetail;
+    this.otherUserImage00 = imgOtherUserProfile00;
+    this.otherUserImage = imgOtherUserProfile;
     this.titleText = tvTitle;
     this.subtitleText = tvName;
     this.badgeIcon = imgBadge;
